The table-name constants cover many areas, but there is no way to treat them as a set. Code that wants to check a schema against the names the application expects, or to work on every table of one area such as fixed assets or GST, has to copy the constants into its own list by hand. Those copies fall out of date when a table is added here. A name read from the database cannot be checked against the expected names either, and two values contain capital letters, which the database may report differently. The holder should expose its names per area and as a whole, and answer whether a given name is one of them regardless of letter case.

Right now the class is a flat run of `public static final String` fields behind a private constructor. The header comment describes grouping by area, but the grouping exists only as blank lines and comment placement. Nothing a caller can iterate over reflects it. Any code that needs "all tables" or "the fixed-asset tables" has to spell out the constants itself. A table added here later is silently missing from every such copy, and nothing in the holder warns about that.

The header comment also warns that constant names and table names often differ, and that one should match on the value when comparing against the schema. That advice cannot be followed without listing every value by hand. The case issue makes it worse: `GST_REPORT_TABLE` is `gst_Report_Table` and `GST2_REPORT_TABLE` is `gst2_Report_Table`. If the database folds identifiers to lower case, a plain `equals` against the reported name fails even though the table is present.

I want three things in this class. First, a read-only list of names for each area. Second, one list holding every name declared here. Third, a case-insensitive check that answers whether a given string is one of those names. All of them stay static, because the class cannot be instantiated and its only job is to hold names.

The obvious alternative is to build the lists once, at the very end of the class, or to gather them by reflection over the declared fields. Reflection would pick up the new list fields as well as the strings, and it would hide the grouping, which is the point of the change. Putting every list at the bottom looks tidier, but it moves a group's membership far from the constants it covers. Instead I place each group list after the last constant it uses. That keeps Java's rule against illegal forward references satisfied: a static initializer may not name, by simple name, a field declared later in the text. It also keeps a group's definition beside its members, so someone adding a table sees the list to extend.

The physical layout does not line up perfectly with the areas, so each list sits after its last member. `TRANSACTION_TABLES` holds the seven `accounts_` tables plus `cheque_book` and follows `ACCOUNTS_CHEQUEBOOK`. `TAX_TABLES` holds the three indirect tax tables, the three income tax masters and the two TDS tables, and follows `TDS_TRANSACTION_MAPPING`. `INTEREST_TABLES` follows `INTEREST_CALCULATION_DETAILS`.

After `ITEM_ACCOUNTING_GROUP_MASTER` come three lists. `GST_TABLES` takes the GSTN, state, indirect tax account and the two mixed-case report tables. `RECONCILIATION_TABLES` takes the branchwise cheque history, closing stock, provision, closing balance, report results, reconciliation, daily cash and `reconciled_transactions_bkp`. `MASTER_TABLES` takes the masters scattered through the file, including employee and the two item masters. `FIXED_ASSETS_TABLES` follows `FIXED_ASSETS_DEPRECIATION`. `TRADING_GROUP_TABLES` goes at the end, after `TRADING_GROUP_PUR_RATE_DETAILS`.

I checked every existing constant against this assignment. Each lands in exactly one group, except `AUTONO_GENERATOR`, which belongs to no area and is added directly to the combined list. The combined list therefore has no duplicates.

For building the lists, a small private varargs helper returns `Collections.unmodifiableList(Arrays.asList(names))`. It is a method, so the earlier initializers may call it even though it is declared at the bottom; forward references restrict fields, not methods. The combined `ALL_TABLES` is filled in a static block that appends each group in order and then wraps the result as unmodifiable. Static initialization runs in text order, so every group list is already set when the block runs.

I avoid a generic varargs combinator because it would draw unchecked-array warnings. I use `ArrayList` with explicit type arguments rather than the diamond, to stay safe on older language levels. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

The lookup walks `ALL_TABLES` and compares with `equalsIgnoreCase`, returning false for a null argument. Today, `"GST_REPORT_TABLE".equals(AccountsTableName.GST_REPORT_TABLE)` is false, and there is no single call that tells whether `"gst_report_table"` is expected. With the lookup, `isKnownTable("gst_report_table")` is true and `isKnownTable("cheque_book")` is true. `isKnownTable("accounts_cheque_book")` is false, because the cheque book table carries no prefix, which is exactly the kind of mismatch the comments warn about. `isKnownTable(null)` is false rather than throwing.

I do not trim whitespace or strip schema qualifiers like `public.`. Callers that hold qualified names should strip them first, and guessing at that here would widen the contract.

Nothing existing changes. Every string constant keeps its name and value, and the private constructor stays. The new fields are additive, so current references keep compiling and getting the same strings.

The lists must be unmodifiable: they are public static state, and a caller adding to one would corrupt it for everyone else. The header comment gains a sentence saying the names are also exposed per area and as a whole, and that a table added here must be added to its area's list. Otherwise the grouping silently goes stale.

A test should pin down several things. `ALL_TABLES` should have the same size as the set of its elements, showing there are no duplicates. It should contain every `String` constant of the class, which reflection in the test can enumerate; this catches a future table missed in the groups. Every group list should throw on `add`. The lookup should accept both the exact and the lower-case spelling of `gst_Report_Table` and `gst2_Report_Table`, and reject a near miss such as `asset_masters`.

@@ -4,9 +4,15 @@
  * calculation, fixed assets and trading groups. Code that refers to a table through these
  * constants shares one spelling, so renaming a table means changing only the value here. Constant
  * names and table names often differ, so look up the value, not the constant, when matching
- * against the schema.
+ * against the schema. The names are also exposed as read-only lists per area and as one list
+ * of every table; a table added here must also be added to the list of its area.
  */
 package com.acme.accounting.core.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountsTableName {
 
@@ -29,6 +35,13 @@
 	 * Unlike the accounts_ tables above, the cheque book table has no prefix.
 	 */
 	public static final String ACCOUNTS_CHEQUEBOOK = "cheque_book";
+
+	/**
+	 * Transaction, balance and cheque book tables.
+	 */
+	public static final List<String> TRANSACTION_TABLES = tables(ACCOUNTS_COST_CENTER, ACCOUNTS_REFERENCE_ADJUSTMENT,
+			ACCOUNTS_REFERENCES, ACCOUNTS_TRANSACTION_INSTRUMENT_DETAIL, ACCOUNTS_TRANSACTION, ACCOUNTS_DAILY_BALANCE,
+			ACCOUNTS_CURRENT_BALANCE, ACCOUNTS_CHEQUEBOOK);
 	
 	/**
 	 * The master tables in this group carry no account_ prefix: cost_center, location_master and
@@ -56,6 +69,12 @@
 	
 	public static final String TDS_DEDUCTION = "tds_deduction";
 	public static final String TDS_TRANSACTION_MAPPING = "tds_transaction_mapping";
+	/**
+	 * Indirect tax, income tax and TDS tables.
+	 */
+	public static final List<String> TAX_TABLES = tables(INDIRECT_TAX_MAPPING, INDIRECT_TAX_NATURE, INDIRECT_TAX_TYPE,
+			CONSTITUTIONWISE_TAX_SLABS_MASTER, INCOME_TAX_CONSTITUTIONS_MASTER, INCOME_TAX_SECTIONS_MASTER,
+			TDS_DEDUCTION, TDS_TRANSACTION_MAPPING);
 	public static final String EMPLOYEE_MASTER = "employee_master";
 	public static final String BS_CLOSING_STOCK = "bs_closing_stock";
 	public static final String PROVISION_TABLE = "provision_table";
@@ -74,6 +93,10 @@
 	public static final String STATE_MASTER = "state_master";
 	public static final String INTEREST_CALCULATION_SETTINGS = "interest_calculation_settings";
 	public static final String INTEREST_CALCULATION_DETAILS = "interest_calculation_details";
+	/**
+	 * Interest calculation tables.
+	 */
+	public static final List<String> INTEREST_TABLES = tables(INTEREST_CALCULATION_SETTINGS, INTEREST_CALCULATION_DETAILS);
 	public static final String INDIRECT_TAX_ACCOUNTS = "indirect_tax_accounts";
 	/**
 	 * These two values contain capital letters; whether the case matters depends on how the
@@ -87,6 +110,23 @@
 	 */
 	public static final String RECONCILED_ACC_TRANSACTION = "reconciled_transactions_bkp";
 	public static final String ITEM_ACCOUNTING_GROUP_MASTER = "item_accounting_group_master";
+	/**
+	 * GST number, state and GST report tables.
+	 */
+	public static final List<String> GST_TABLES = tables(GSTN_NOS_OF_ACCOUNT, OUR_GSTN_NOS, STATE_MASTER,
+			INDIRECT_TAX_ACCOUNTS, GST_REPORT_TABLE, GST2_REPORT_TABLE);
+	/**
+	 * Reconciliation, closing and report result tables.
+	 */
+	public static final List<String> RECONCILIATION_TABLES = tables(BRANCHWISE_TRANSFER_CHEQUES, BS_CLOSING_STOCK,
+			PROVISION_TABLE, ACCOUNT_CLOSING_BALANCE, ALL_REPORT_RESULTS, ACCOUNTS_FOR_RECONCILATION,
+			DAILY_CASH_CONSOLIDATED, RECONCILED_ACC_TRANSACTION);
+	/**
+	 * Master tables outside the tax, GST and fixed-asset areas.
+	 */
+	public static final List<String> MASTER_TABLES = tables(ACCOUNT_COSTCENTER_MASTER, ACCOUNT_LOCATION_MASTER,
+			ACCOUNT_REFERENCEPERSON_MASTER, ACCOUNT_BSGROUP, ACCOUNT_ENTRYGROUP, ACCOUNT_MASTER, EMPLOYEE_MASTER,
+			ITEM_TYPE_MASTER, ITEM_ACCOUNTING_GROUP_MASTER);
 	/** table constants for FixedAssets module **/
 	public static final String FIXED_ASSETS_MASTER ="asset_master";
 	/**
@@ -98,6 +138,11 @@
 	public static final String FIXED_ASSETS_ITEM_LOCATION ="asset_locations";
 	public static final String FIXED_ASSETS_TRANSACTIONS ="asset_transaction";
 	public static final String FIXED_ASSETS_DEPRECIATION ="asset_depreciation";
+	/**
+	 * Fixed-asset tables.
+	 */
+	public static final List<String> FIXED_ASSETS_TABLES = tables(FIXED_ASSETS_MASTER, FIXED_ASSETS_GROUP_MASTER,
+			FIXED_ASSETS_ITEM, FIXED_ASSETS_ITEM_LOCATION, FIXED_ASSETS_TRANSACTIONS, FIXED_ASSETS_DEPRECIATION);
 	
 	public static final String TRADING_GROUP_DETAILS="trading_group_details";	
 	public static final String TRADING_GROUP_ACCOUNTS_DETAILS="trading_group_accounts_details";	
@@ -106,4 +151,49 @@
 
 	public static final String TRADING_GROUP_RECEIPT_REF="trading_group_receipt_ref";	
 	public static final String TRADING_GROUP_PUR_RATE_DETAILS="trading_group_pur_rate_details";
+
+	/**
+	 * Trading group tables.
+	 */
+	public static final List<String> TRADING_GROUP_TABLES = tables(TRADING_GROUP_DETAILS, TRADING_GROUP_ACCOUNTS_DETAILS,
+			TRADING_GROUP_RECEIPT_REF, TRADING_GROUP_PUR_RATE_DETAILS);
+
+	/**
+	 * Every table named in this class, each once, area by area.
+	 */
+	public static final List<String> ALL_TABLES;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(TRANSACTION_TABLES);
+		all.addAll(MASTER_TABLES);
+		all.addAll(TAX_TABLES);
+		all.addAll(RECONCILIATION_TABLES);
+		all.addAll(GST_TABLES);
+		all.addAll(INTEREST_TABLES);
+		all.addAll(FIXED_ASSETS_TABLES);
+		all.addAll(TRADING_GROUP_TABLES);
+		all.add(AUTONO_GENERATOR);
+		ALL_TABLES = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the table names held here. Letter case is ignored,
+	 * so a name the database reports in lower case still matches gst_Report_Table.
+	 */
+	public static boolean isKnownTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		for (String known : ALL_TABLES) {
+			if (known.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> tables(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
